When a date arrives, the selection handler treats its target as a neighbour only if it is exactly one index away from the current one. A target two away already gets the full jump, with the pending index and offset cleared, and whoever builds the handler has no say in this. Let the creator of a handler optionally choose how many indices away still counts as a neighbour, with zero meaning none and negative values rejected. Handlers built as they are today must behave exactly as before, and a target equal to the current index must never count as a neighbour.

The handler has two modes, and only the one that reacts to an incoming date is concerned here. Once it has a targetIndex, it compares it with owner.currentIndex() and asks whether the absolute difference is exactly 1. If so, it stores the target in owner.pendingIndex and launches DelayedClear in mode 2. Otherwise, as the comment above the test says, pendingIndex and pendingOffset are cleared and mode 0 runs. The literal 1 is the whole policy, and nothing passed to the constructor can influence it, since the constructor takes only an owner and an index.

That is a tight rule for something that depends on how the owner is used. With a current index of 5, a target of 6 is handled as a neighbour, while a target of 7 gets the same treatment as a target of 500. An owner for which two or three steps are still a short hop has no way to say so. The need is for a limit that belongs to the handler, chosen when it is built, since it describes how that handler reacts for as long as it lives.

I add a nearDistance field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with 1, so existing construction compiles and means what it means now. I considered reading the limit from ResetOwner instead, but that widens the change into another class, and the shared owner is also used by the mode that pushes dates out, which has no use for the value. Simply raising the literal is worse still, because it would alter every handler at once.

The comparison needs care. Turning the equality into a plain upper bound would pull in distance 0, and a target equal to the current index goes down the other path today. So the new test asks for a distance of at least 1 and at most nearDistance. With nearDistance at 1 that is precisely the old equality. It also keeps the odd overflow case where it was: if the subtraction ever yields the smallest int, Math.abs returns a negative number, which fails the lower bound just as it fails the equality now.

Concretely, take a current index of 5. Under the present lines a target of 6 gives distance 1 and launches mode 2, and a target of 8 gives distance 3 and falls to the other branch. Under the new lines a handler built with two arguments gives the same two outcomes. One built with nearDistance 3 sends 8 down the neighbour branch, so pendingIndex becomes 8 and mode 2 runs, while 9, at distance 4, still goes the other way. A target of 5 is distance 0 and is never a neighbour.

Zero is a sensible setting: no distance can be both at least 1 and at most 0, so every move takes the clearing path. A negative value would have the same effect by accident, which more likely hides a mistake in the caller, so the constructor throws IllegalArgumentException for it. The check applies whatever the index is, although the limit only has meaning when index is not 0; the comments say so.

I put the test in a small private method, isNear, so the two bounds and the reason for the lower one sit together rather than inside an already deep branch. It still calls owner.currentIndex() once, after targetIndex has been computed, so the order of calls does not move. One thing remains to be checked: DelayedClear in mode 2 now may receive a target more than one step away. It is handed the targetIndex itself, so it probably does not assume a single step, but I want to confirm that before anyone passes a larger value.

Tests should pin the two-argument form at distances 0, 1 and 2, in both directions, to show that only 1 is a neighbour. With nearDistance 3 they should cover distances 3 and 4 as the edge, and distance 0 again. With nearDistance 0, distance 1 must take the clearing path, and constructing with -1 must throw.

@@ -2,17 +2,31 @@
  * Handles selection changes on the shared ResetOwner in two modes chosen by index. Mode 0 pushes
  * the date state into the view model. Any other mode reacts to an incoming date by scheduling a
  * move to it. pendingDate links the two: mode 0 records the date it sent, and the other mode
- * ignores that same date when it arrives.
+ * ignores that same date when it arrives. nearDistance tells the other mode how many indices away
+ * a target may be and still count as a neighbour of the current index; mode 0 does not read it.
  */
 package unnamed;
 
 public final class SelectionChangeHandler implements SuspendCallback {
     public final int index;
     public final ResetOwner owner;
+    // Largest distance, in indices, at which a target still counts as a neighbour. With 0 no
+    // target does.
+    public final int nearDistance;
 
     public SelectionChangeHandler(ResetOwner owner, int index) {
+        this(owner, index, 1);
+    }
+
+    // nearDistance has an effect only when index is not 0.
+    public SelectionChangeHandler(ResetOwner owner, int index, int nearDistance) {
+        if (nearDistance < 0) {
+            throw new IllegalArgumentException("nearDistance must not be negative: " + nearDistance);
+        }
+
         this.index = index;
         this.owner = owner;
+        this.nearDistance = nearDistance;
     }
 
     @Override
@@ -46,11 +60,11 @@
                     if (!date.equals(owner.pendingDate) && !date.equals((CalendarDate) owner.dateState.getValue())) {
                         owner.pendingDate = null;
                         int targetIndex = owner.dateIndexer.indexOf(date);
-                        // Example: a current index of 5 and a target of 6 are neighbours, so
-                        // pendingIndex is kept and DelayedClear mode 2 runs. A target of 8 is
-                        // three away, so pendingIndex and pendingOffset are cleared and mode 0
-                        // runs.
-                        if (Math.abs(targetIndex - owner.currentIndex()) == 1) {
+                        // Example with nearDistance 1: a current index of 5 and a target of 6 are
+                        // neighbours, so pendingIndex is set to 6 and DelayedClear mode 2 runs. A
+                        // target of 8 is three away, so pendingIndex and pendingOffset are cleared
+                        // and mode 0 runs. With nearDistance 3 the target of 8 is a neighbour too.
+                        if (isNear(targetIndex)) {
                             owner.pendingIndex = targetIndex;
                             Coroutines.launch(scope, null, null, new DelayedClear(owner, targetIndex, null, 2), 3);
                         } else {
@@ -64,4 +78,10 @@
                 }
         }
     }
+
+    // A target equal to the current index is not a neighbour, whatever nearDistance is.
+    private boolean isNear(int targetIndex) {
+        int distance = Math.abs(targetIndex - this.owner.currentIndex());
+        return distance >= 1 && distance <= this.nearDistance;
+    }
 }
